The gift panel on a profile always lists everything it holds: every week-rank entry, every doll of every blind-box series, and every received flower and gift. On a profile with many series, the received gifts end up far down a long scroll, and there is no way to shorten the list. Let the screen fold and unfold the week-rank, blind-box and received-gift sections, and each blind-box series on its own. Titles and counts must stay in place, and the screen must be able to ask what is folded. The choice should survive a data refresh. Until something is folded, the panel looks as it does today.

The panel is one flat list of typed rows. The blind-box part adds a section title when there is at least one series, then walks all series; for each it adds a header and then a row for every doll, owned or not. The week-rank part adds its title and every rank entry, and the received part adds its title with the total and then appends the flower and gift rows. Nothing in this code can leave the contents of a section out.

So the length of the list is fixed by the data. Take a guest's view with three rank entries and two series of five and eight dolls. The week rank takes 4 rows, the blind-box part takes 1 + 6 + 9 = 16, and the received-gift title lands at index 20. On a phone screen that is a lot of scrolling past dolls, and it grows with each series.

The view model is the right place for this state. The rows it publishes carry no link to the section they belong to, so a screen that wanted to hide dolls would have to work out from row types where each series starts and ends, and then redo that on every new list. The view model still has the structure at hand while it builds, so leaving rows out costs one check per section. The gift fragment already holds this view model, so it has an object to call when a title is tapped.

I need two kinds of key. The three titled sections are a closed set, so a small nested enum held in an EnumSet fits. The series come from data, so they need a key from the data, and the title is what the header row is built from and therefore what the screen has when a header is tapped. An index into the series list would be shorter, but it would point at another series as soon as a refresh brought the series in a different order.

The title key has one weakness: two series with the same title would fold together. Titles are probably distinct in practice, because the user tells series apart by them as well. If that proves wrong, nothing breaks; both headers remain and both simply close and open as a pair.

Folding must keep the header, because that is what the user taps to open it again and because the count is still worth reading. For a series titled "Forest" with five dolls of which two have a positive subCode, the present code gives a header reading "(2/5)" and five doll rows, six in all. With "Forest" folded the new code gives that same header with "(2/5)" and stops there, so one row. Unfolded, it gives the six rows again, the dolls sorted by the same comparator.

In the guest example, folding only the five-doll series brings the received-gift title from index 20 to 15. Folding the whole blind-box section leaves just its title, so the received title moves to index 5. Series folded inside a folded section keep their own state, and when the section opens again they are still closed.

The empty cases need care. With no series there is no blind-box title today, and a folded section must not bring one into being, so the fold check comes after the emptiness check. The week rank is the same: the fold check sits inside the branch that requires data. The received title is added in every case, so a folded received section shows its title and total and skips building the flower and gift rows altogether.

The series loop currently does counting, header text and doll rows in one body. Adding an early exit in the middle of it would work, but I prefer to give one series its own method, with the owned count beside it. Then a folded series is a plain early return after the header. The count no longer needs a temporary list of owned dolls, since only its size was used.

A fold has to show at once, and today a list goes out only when loadGiftPanel is called with a user id. I could ask the screen to call that again after each fold, but forgetting it would leave the tap without effect. Instead the view model remembers the id from the last load and publishes again itself when a fold state really changes. Before the first load there is no id, so a fold is only remembered and takes effect with that load. Setting a state that already holds publishes nothing.

This brings in a threading point. The load uses postValue, and its comment says it may run off the main thread, while folding will come from a tap on the main thread. A tap could then rebuild the list while another thread is clearing and filling the series, and iterating an ArrayList during that can throw. I therefore put the two data setters, the load and the fold methods under the view model's own monitor. Posting happens inside it too, so the last list posted is also the last one built. If postValue drops an intermediate value, no harm is done, because each value is a whole list.

A refresh must not reopen what the user has closed. Results probably arrive through the setters followed by a load, so neither setter touches the fold state. The title of a series that has disappeared stays in the set, which costs a string and has the useful effect that the series is still folded if it returns after a short empty response. The state belongs to the view model and not to a user id, so loading another user on the same instance keeps it; that seems acceptable for something that is a viewing preference.

Callers that never fold see no difference. Both sets start empty, every check then lets the rows through in the order they have now, and loadGiftPanel, setBlindBoxSeries and setWeekRankList keep their names and parameters. The screen still has to connect taps and draw an indicator. For the latter it can ask the view model whether a section or series is folded; the answer changes a moment before the new list arrives, so it is best read while binding rows.

Tests should first pin the unfolded list for the guest example, with the received title at index 20, and then the indexes 15 and 5 for the two folds. Further cases are that "(2/5)" survives folding, that a folded but empty section yields no title, that replacing the series keeps "Forest" closed, that folding before any load publishes nothing but shapes the first list, and that repeating a fold does not publish a second time.

@@ -5,8 +5,10 @@
  * otherwise. The owner layout opens with notify, generator and rank entries; the guest layout
  * opens with the week rank; both end with blind-box and received-gift sections. refreshGiftData
  * only fires requests and stores nothing here, so the panel changes only when the setters and
- * loadGiftPanel run again. Received flowers and gifts are read from GiftManager each time a list
- * is built.
+ * loadGiftPanel run again, or when a section or series is folded or unfolded. Received flowers and
+ * gifts are read from GiftManager each time a list that shows them is built.
+ * A folded section keeps only its title row and a folded series only its header. Setters, loading
+ * and folding share the view model's monitor, since they may run on different threads.
  */
 package profile.gift;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import profile.ProfileTitleFormatter;
 import profile.model.GiftType;
@@ -48,6 +53,15 @@
  */
 public final class UserGiftViewModel extends ViewModel {
     /**
+     * 可折叠的分区
+     */
+    public enum FoldableSection {
+        WEEK_RANK,
+        BLIND_BOX,
+        RECEIVED_GIFT
+    }
+
+    /**
      * 盲盒列表数据
      */
     private final List<RoomSeatGroup> blindBoxSeries = new ArrayList<>();
@@ -61,6 +75,22 @@
      * partial updates.
      */
     private final MutableLiveData<List<UserGiftData<Object>>> listLiveData = new MutableLiveData<>();
+
+    /**
+     * Sections reduced to their title row. Empty at first, so every section starts open.
+     */
+    private final Set<FoldableSection> foldedSections = EnumSet.noneOf(FoldableSection.class);
+
+    /**
+     * Titles of the blind-box series reduced to their header. The setters leave it alone, so a
+     * refresh does not reopen a series.
+     */
+    private final Set<String> foldedSeries = new HashSet<>();
+
+    /**
+     * User id of the last loadGiftPanel call, or null before the first one.
+     */
+    private Integer loadedUserId;
 
     /**
      * The three entry rows always come first and in a fixed order, whatever the blind-box and gift
@@ -113,32 +143,49 @@
                     new UserGiftTitle(AppState.getString(R.string.blink_box))
             ));
         }
+        // A folded section hides the series headers as well; each series keeps its own fold state
+        // for when the section is opened again.
+        if (foldedSections.contains(FoldableSection.BLIND_BOX)) {
+            return list;
+        }
         for (RoomSeatGroup item : blindBoxSeries) {
-            List<RoomSummary> ownedItems = new ArrayList<>();
-            for (RoomSummary summary : item.getItems()) {
-                // A doll counts as owned when its subCode is positive; for five dolls of which two
-                // have subCode above zero, the header reads "(2/5)".
-                if (summary.getSubCode() > 0) {
-                    ownedItems.add(summary);
-                }
+            list.addAll(buildSeriesItems(item));
+        }
+
+        return list;
+    }
+
+    /**
+     * A doll counts as owned when its subCode is positive.
+     */
+    private int countOwnedDolls(RoomSeatGroup item) {
+        int owned = 0;
+        for (RoomSummary summary : item.getItems()) {
+            if (summary.getSubCode() > 0) {
+                owned++;
             }
-            StringBuilder builder = new StringBuilder();
-            builder.append('(');
-            builder
-                    .append(ownedItems.size())
-                    .append('/')
-                    .append(item.getItems().size());
-            builder.append(')');
-            String message = builder.toString();
-            list.add(new UserGiftData<>(
-                    GiftType.TITLE_BLIND_BOX_SERIES,
-                    new UserGiftTitle(item.getTitle(), message)
-            ));
-            // Lists every doll in the series, owned or not, in a sorted copy by ascending order;
-            // the series' own list is left unchanged.
-            for (RoomSummary summary : CollectionsKt.sortedWith(item.getItems(), new GiftOrderComparator<>())) {
-                list.add(new UserGiftData<>(GiftType.ITEM_BLIND_BOX_DOLL, summary));
-            }
+        }
+        return owned;
+    }
+
+    /**
+     * 构建单个盲盒系列数据
+     */
+    private List<UserGiftData<Object>> buildSeriesItems(RoomSeatGroup item) {
+        List<UserGiftData<Object>> list = new ArrayList<>();
+        // For five dolls of which two are owned, the header reads "(2/5)", folded or not.
+        String message = "(" + countOwnedDolls(item) + "/" + item.getItems().size() + ")";
+        list.add(new UserGiftData<>(
+                GiftType.TITLE_BLIND_BOX_SERIES,
+                new UserGiftTitle(item.getTitle(), message)
+        ));
+        if (foldedSeries.contains(item.getTitle())) {
+            return list;
+        }
+        // Lists every doll in the series, owned or not, in a sorted copy by ascending order;
+        // the series' own list is left unchanged.
+        for (RoomSummary summary : CollectionsKt.sortedWith(item.getItems(), new GiftOrderComparator<>())) {
+            list.add(new UserGiftData<>(GiftType.ITEM_BLIND_BOX_DOLL, summary));
         }
 
         return list;
@@ -156,8 +203,10 @@
                 GiftType.TITLE_RECEIVE_GIFT,
                 new UserGiftTitle(AppState.getString(R.string.gift_in_record), "(" + total + ")")
         ));
-        list.addAll(buildFlowerItems(userId));
-        list.addAll(buildGiftItems(userId));
+        if (!foldedSections.contains(FoldableSection.RECEIVED_GIFT)) {
+            list.addAll(buildFlowerItems(userId));
+            list.addAll(buildGiftItems(userId));
+        }
 
         return list;
     }
@@ -242,8 +291,10 @@
                     GiftType.TITLE_GIFT_WEEK_RANK,
                     new UserGiftTitle(AppState.getString(R.string.gift_rank))
             ));
-            for (GiftItem2 item : weekRankList) {
-                list.add(new UserGiftData<>(GiftType.ITEM_GIFT_RANK, item));
+            if (!foldedSections.contains(FoldableSection.WEEK_RANK)) {
+                for (GiftItem2 item : weekRankList) {
+                    list.add(new UserGiftData<>(GiftType.ITEM_GIFT_RANK, item));
+                }
             }
 
         }
@@ -278,7 +329,7 @@
     /**
      * 设置盲盒礼物列表
      */
-    public final void setBlindBoxSeries(List<RoomSeatGroup> dataList) {
+    public final synchronized void setBlindBoxSeries(List<RoomSeatGroup> dataList) {
         // Clearing first makes each call replace the series rather than append to it.
         blindBoxSeries.clear();
         blindBoxSeries.addAll(dataList);
@@ -287,7 +338,7 @@
     /**
      * 设置周榜
      */
-    public final void setWeekRankList(List<? extends GiftItem2> dataList) {
+    public final synchronized void setWeekRankList(List<? extends GiftItem2> dataList) {
         weekRankList.clear();
         weekRankList.addAll(dataList);
     }
@@ -295,7 +346,59 @@
     /**
      * 加载礼物面板
      */
-    public final void loadGiftPanel(int userId) {
+    public final synchronized void loadGiftPanel(int userId) {
+        loadedUserId = userId;
+        publishPanel(userId);
+    }
+
+    /**
+     * 折叠或展开一个分区
+     */
+    public final synchronized void setSectionFolded(FoldableSection section, boolean folded) {
+        boolean changed = folded ? foldedSections.add(section) : foldedSections.remove(section);
+        if (changed) {
+            republishPanel();
+        }
+    }
+
+    /**
+     * 分区是否已折叠
+     */
+    public final synchronized boolean isSectionFolded(FoldableSection section) {
+        return foldedSections.contains(section);
+    }
+
+    /**
+     * 折叠或展开一个盲盒系列, series that share a title fold together.
+     */
+    public final synchronized void setSeriesFolded(String title, boolean folded) {
+        boolean changed = folded ? foldedSeries.add(title) : foldedSeries.remove(title);
+        if (changed) {
+            republishPanel();
+        }
+    }
+
+    /**
+     * 盲盒系列是否已折叠
+     */
+    public final synchronized boolean isSeriesFolded(String title) {
+        return foldedSeries.contains(title);
+    }
+
+    /**
+     * Before the first load there is no user to build for; the fold state then takes effect with
+     * that load.
+     */
+    private void republishPanel() {
+        if (loadedUserId != null) {
+            publishPanel(loadedUserId);
+        }
+    }
+
+    /**
+     * 构建并发布礼物面板
+     */
+    private void publishPanel(int userId) {
         if (userId == MasterManager.getMasterId()) {
             // postValue may be called off the main thread; observers receive the list on the main
             // thread.
